The ride tracker always shows distances and speeds in metric: track length and the tallest drop in metres, top speed in m/s with km/h alongside. Players who think in feet and miles per hour have to convert every figure in their head, and that makes it hard to compare a ride against real coasters quoted in imperial. The screen should have a control that switches lengths and speeds between metric and imperial. The choice should stay in effect while stats refresh, and when the tracker is reopened later in the same session.

Three readouts on this screen carry units. The layout column formats track length with String.format("%.1f m", dto.lengthMeters()). The drops row writes the tallest drop as "%.1f m" inside its parenthesis. The performance column computes topKmh as m.topSpeed() * 3.6f and prints "%.1f m/s (%.0f km/h)". Each unit is hard-coded where the row is built, so the only way to change units today is to edit each of those format strings. The g-force rows, the airtime seconds and the ride time are unit-free or already universal, so they stay as they are.

The screen needs one piece of state for which unit system is showing, a button to flip it, and two small formatting helpers that every unit-bearing row calls. Routing all three readouts through the helpers means length and tallest drop cannot disagree about their unit, and top speed has one place that decides its pair of units. I could instead branch inline at each row. That would repeat the conversion factors and the imperial/metric choice three times in render, which is already long. The helpers keep render reading as a list of rows, the way it does now.

I want the flag to be static. Each time the server sends stats, the network handler either calls update on the open screen when its anchor matches, or opens a fresh RideTrackerScreen. An instance field would survive polling, because update only swaps the DTO and render reads the flag on every frame. But it would snap back to metric whenever the player opened the tracker on another ride or reopened it. A static boolean keeps the preference for the client session without touching any saved setting or config. Since it is never written anywhere, there is no stored format to worry about. It also leaves the constructor, anchor() and update unchanged, so the handler's calls and the test that reads screen.anchor() behave exactly as before.

For the control, init currently adds only the Done button, centred at width / 2 - 50 with width 100, 28 pixels above the bottom edge. I leave it exactly there and put the toggle just to its right at width / 2 + 56, 80 wide, on the same row. That leaves a six-pixel gap after Done's right edge at width / 2 + 50. The init comment that calls Done "the only widget" becomes false, so I rewrite it to describe both buttons. Because init re-adds widgets on every call, such as a resize, the toggle is rebuilt each time. Its label is computed from the static flag at build time, so a resize never shows stale text. When pressed, it flips the flag and calls setMessage on the button with the new label. The rest of the screen follows on the next frame without any further work, because render reads the flag through the helpers.

The button text is a literal, "Units: m, km/h" or "Units: ft, mph". These are unit symbols rather than prose, and using a literal avoids adding translation keys the language files would need. The labels name the units currently shown rather than the ones a click would switch to, which I find easier to read at a glance.

The conversions are 3.28084 feet per metre and 2.23694 mph per m/s, kept as named float constants next to VALUE_DX. In imperial, top speed shows ft/s with mph alongside, so it keeps the metric line's shape of a precise base unit followed by a rounded everyday unit. formatDistance takes a double, so it accepts lengthMeters and tallestDropMeters whether they are float or double. formatSpeed takes a float. That works because m.topSpeed() * 3.6f is currently assigned to a float, so topSpeed is float or narrower. It also lets the metric branch keep the exact float multiplication it uses today, so the rounded km/h figure cannot shift.

Some worked values. A 250 m track reads "250.0 m" today. In metric it still does, and in imperial it reads "820.2 ft". Three drops with a tallest of 12.46 m read "3  (tallest 12.5 m)" today and in metric, and "3  (tallest 40.9 ft)" in imperial. A ride with no drops still reads just "0", because that branch never formats a distance. A top speed of 12.5 m/s reads "12.5 m/s (45 km/h)" today and in metric, and "41.0 ft/s (28 mph)" in imperial, since 12.5 × 2.23694 is 27.96.

Several comments describe the old formatting and need updating. The "Converts m/s to km/h" note over topKmh goes away along with that local, and its example moves into the Javadoc of formatSpeed. The drops example comment gains the imperial reading. The new field, the constants and the helpers each get a short comment in the file's existing style, with a concrete example where it helps.

Nothing changes for the unmeasured case. The placeholder line is drawn before dyn() is touched, so an unmeasured ride shows the same text in both unit systems. Polling is unaffected: tick still sends RequestRideStatsPacket every fifth tick. update still only replaces the DTO, and the same DTO simply renders in whichever units are selected.

A test should open the screen, check that the length row formats with " m", press the units button and check " ft" and "mph" appear for known values, such as 12.5 m/s giving "28 mph". Because the flag is static, the test should also reset it afterwards so other tests see metric. It should confirm that a fresh screen built through the same path as the network handler keeps the chosen units, and that the Done button's bounds are unchanged.

@@ -38,6 +38,12 @@
      * and the right column's at cx + 84.
      */
     private static final int VALUE_DX = 88;
+    /**
+     * Conversion factors for the imperial display: metres to feet, and metres per second to miles
+     * per hour.
+     */
+    private static final float METERS_TO_FEET = 3.28084f;
+    private static final float MPS_TO_MPH = 2.23694f;
 
     /**
      * Stored immutable, so a mutable position passed in cannot later move the anchor that tick
@@ -49,6 +55,11 @@
      * Ticks since the last request, reset to 0 each time one is sent.
      */
     private int pollTimer;
+    /**
+     * Whether lengths and speeds show in feet and mph instead of metres and km/h. Static so the
+     * choice carries over when the screen is reopened during the same session; it is never saved.
+     */
+    private static boolean imperial;
 
     public RideTrackerScreen(BlockPos anchor, RideStatsDto dto) {
         super(Component.translatable("mccoasters.ride_tracker.title"));
@@ -69,9 +80,14 @@
 
     @Override
     protected void init() {
-        // The only widget, re-added on every init and centred 28 pixels above the bottom edge.
+        // Both widgets are re-added on every init. Done stays centred 28 pixels above the bottom
+        // edge, and the unit toggle sits just to its right on the same row.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(width / 2 - 50, height - 28, 100, 20).build());
+        addRenderableWidget(Button.builder(unitsLabel(), b -> {
+            imperial = !imperial;
+            b.setMessage(unitsLabel());
+        }).bounds(width / 2 + 56, height - 28, 80, 20).build());
     }
 
     @Override
@@ -111,7 +127,7 @@
         g.drawString(font, Component.translatable("mccoasters.ride_tracker.section.layout"), leftX, y, HEADER, false);
         y += step + 3;
         y = row(g, leftX, y, step, "anchors", Integer.toString(dto.anchors()));
-        y = row(g, leftX, y, step, "length", String.format("%.1f m", dto.lengthMeters()));
+        y = row(g, leftX, y, step, "length", formatDistance(dto.lengthMeters()));
         y = row(g, leftX, y, step, "lift_hills", Integer.toString(dto.liftAnchors()));
         y = row(g, leftX, y, step, "launches", Integer.toString(dto.launchAnchors()));
         y = row(g, leftX, y, step, "brakes", Integer.toString(dto.brakeAnchors()));
@@ -125,10 +141,10 @@
         y += step + 3;
         // Drops show the tallest drop height next to the count.
         String dropsVal = dto.drops() > 0
-                ? String.format("%d  (tallest %.1f m)", dto.drops(), dto.tallestDropMeters())
+                ? String.format("%d  (tallest %s)", dto.drops(), formatDistance(dto.tallestDropMeters()))
                 : "0";
-        // Example: 3 drops with a tallest drop of 12.46 m reads "3  (tallest 12.5 m)", and with no
-        // drops only "0" is shown.
+        // Example: 3 drops with a tallest drop of 12.46 m reads "3  (tallest 12.5 m)", or
+        // "3  (tallest 40.9 ft)" in imperial, and with no drops only "0" is shown.
         y = row(g, leftX, y, step, "drops", dropsVal);
         y = row(g, leftX, y, step, "airtime_hills", Integer.toString(dto.airtimeHills()));
         y = row(g, leftX, y, step, "helices", Integer.toString(dto.helices()));
@@ -143,13 +159,11 @@
             g.drawString(font, Component.translatable("mccoasters.ride_tracker.unmeasured"), rightX, py, LABEL, false);
         } else {
             MeasuredStats m = dto.dyn();
-            // Converts m/s to km/h: 12.5 m/s shows as "12.5 m/s (45 km/h)".
-            float topKmh = m.topSpeed() * 3.6f;
             // Lateral g is reduced to one magnitude, the larger side: a max of 0.8 and a min of
             // -1.2 show 1.20 g.
             float latPeak = Math.max(Math.abs(m.gLatMax()), Math.abs(m.gLatMin()));
             py = row(g, rightX, py, step, "ride_time", formatRideTime(m.rideTimeSeconds(), dto.rideTiming()));
-            py = row(g, rightX, py, step, "top_speed", String.format("%.1f m/s (%.0f km/h)", m.topSpeed(), topKmh));
+            py = row(g, rightX, py, step, "top_speed", formatSpeed(m.topSpeed()));
             py = row(g, rightX, py, step, "g_vertical_max", String.format("+%.2f g", m.gVertMax()));
             py = row(g, rightX, py, step, "g_airtime", String.format("%.2f g", m.gVertMin()));
             py = row(g, rightX, py, step, "g_lateral", String.format("%.2f g", latPeak));
@@ -178,6 +192,33 @@
     }
 
     /**
+     * Distance text in the chosen units with one decimal: 12.46 m shows as "12.5 m", or as
+     * "40.9 ft" in imperial.
+     */
+    private static String formatDistance(double meters) {
+        return imperial
+                ? String.format("%.1f ft", meters * METERS_TO_FEET)
+                : String.format("%.1f m", meters);
+    }
+
+    /**
+     * Speed text in the chosen units: 12.5 m/s shows as "12.5 m/s (45 km/h)", or as
+     * "41.0 ft/s (28 mph)" in imperial.
+     */
+    private static String formatSpeed(float mps) {
+        if (imperial) {
+            return String.format("%.1f ft/s (%.0f mph)", mps * METERS_TO_FEET, mps * MPS_TO_MPH);
+        }
+        float kmh = mps * 3.6f;
+        return String.format("%.1f m/s (%.0f km/h)", mps, kmh);
+    }
+
+    /** Toggle button text naming the units currently shown. */
+    private static Component unitsLabel() {
+        return Component.literal(imperial ? "Units: ft, mph" : "Units: m, km/h");
+    }
+
+    /**
      * Label key is built from the stat key, so each key passed here needs a matching
      * mccoasters.ride_tracker.stat.* translation, and the returned y + step positions the next
      * row.
